The code that expands and collapses the writing and translation sections is written out twice, as dense one-line expressions and in a different order each time. It should be stated once and read plainly, so the two sections cannot drift apart. Tapping a header must behave exactly as it does today.

Both header handlers do the same job. They send the analytics event, flip the list between VISIBLE and GONE, and flip the header's selected state. Each one spells the flip out in full, with a getVisibility comparison and a conditional nested inside the setVisibility argument, so a single line names the same view twice. The writing handler changes the list first, while the translation handler changes the header text first. That order carries no meaning, but a reader has to compare the two carefully to be sure of it.

I want one private method that takes the header and its list, with each handler calling it after its own sensorsSection call. Plain View parameters are enough, because only visibility and selection are touched. It is tempting to go further and derive the selected state from the new visibility. I am not doing that: it would tie selected to one particular meaning, and the starting states probably come from the layout, which I would have to check first. Flipping each one separately keeps today's result whatever those states are, and the comment saying they stay in step only because they start that way moves along with the code.

Take a writing list that is VISIBLE with tvWrite unselected. Today a tap makes the list GONE and the header selected, and a second tap restores both. The shared method gives the same values each time. A list that is INVISIBLE becomes VISIBLE under both forms, since only an exact match with View.VISIBLE leads to GONE. The one difference is that the translation list now changes before its header text instead of after. Both calls still run within the same click, so the user should see nothing different.

The analytics call stays first in each handler, with its own label, 写作 or 翻译. A test should tap each header twice, check visibility and selection after every tap, and confirm that the other section does not move. That last check matters most here, because the likeliest slip is passing one section's header with the other section's list.

@@ -79,18 +79,14 @@
     }
 
     private void initEvent() {
-        // Each header click first sends an analytics event. It then flips its list between VISIBLE
-        // and GONE and flips the header text's selected state. The two are toggled independently,
-        // so they stay in step only because both start unselected and visible or hidden together.
+        // Each header click first sends an analytics event and then toggles its own section.
         this.mViewBinding.setWrite(v->{
             sensorsSection("写作");
-            mViewBinding.rvWrite.setVisibility(mViewBinding.rvWrite.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
-            mViewBinding.tvWrite.setSelected(!mViewBinding.tvWrite.isSelected());
+            toggleSection(mViewBinding.tvWrite,mViewBinding.rvWrite);
         });
         this.mViewBinding.setTranslation(v->{
             sensorsSection("翻译");
-            mViewBinding.tvTranslation.setSelected(!mViewBinding.tvTranslation.isSelected());
-            mViewBinding.rvTranslation.setVisibility(mViewBinding.rvTranslation.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
+            toggleSection(mViewBinding.tvTranslation,mViewBinding.rvTranslation);
         });
 
         // Taps on the writing list pass type 1 and taps on the translation list pass type 2. The
@@ -109,6 +105,17 @@
             }
         });
 
+    }
+
+    /**
+     * Flips the list between VISIBLE and GONE and flips the header's selected state. The two are
+     * toggled independently, so they stay in step only because both sections start out the same
+     * way: unselected, and visible or hidden together.
+     */
+    private void toggleSection(View header,View list) {
+        boolean expanded = list.getVisibility()==View.VISIBLE;
+        list.setVisibility(expanded?View.GONE:View.VISIBLE);
+        header.setSelected(!header.isSelected());
     }
 
     /**
